The edge comparison spells out the same rule for order values twice, once for the leading order and once for the trailing order, and each copy sits inside a growing ladder of nested else branches. Anyone adjusting the rule has to keep both copies in step, and it is hard to see which key decides. State the rule once and make the later keys readable as a plain sequence. Every pair of edges must compare exactly as it does today, including two equal positive leading orders, which tie without consulting the ranks. The comments should say so.

The comparison works through a chain of keys. Two of them, the leading and trailing order, follow a special rule: a positive value comes before a non-positive one, two positive values sort ascending, and two non-positive values tie. That rule is written out in full for `leadingOrder` and again for `trailingOrder`, with the same conditional return, the same `+1` branch and the same reuse of `leftValue` and `rightValue`. Only the last branch differs: the leading copy goes on to the ranks, while the trailing copy returns 0. The explanation of the rule sits above the first copy only, so a reader who lands on the second has to recognise it by shape.

The nesting comes from each key opening an else branch for the next one, so the trailing order ends up several levels deep although it is merely the last step. I want the rule in one private static method that returns a normal comparison result, with 0 for two non-positive values. The trailing order can use that result directly, because nothing follows it and a tie there is the final answer.

The leading order needs more care. The obvious simplification is to call the shared method, return if the result is non-zero, and otherwise carry on to the ranks. That would change the ordering. Today, once `leftValue` is positive, the method returns at once whatever the inner comparison says. Two edges with leading orders 3 and 3 therefore compare as 0 even if their target nodes have different ranks. Under the obvious version they would fall through and be ordered by rank. This may or may not have been intended, but a cleanup is the wrong place to decide it, so I keep it.

To keep it, the leading step tests whether either value is positive, and if so returns the shared result unconditionally. Only when both are non-positive does it go on to the ranks. This matches the three present branches: left positive returns, right positive returns, neither continues. I considered having the shared method signal that no decision was made, with a special value or a boxed result, but that would complicate the trailing use for the sake of one caller. A plain condition at the leading step is easier to read.

Some values make this concrete. With leading orders 2 and 5, the present code takes the first branch and returns the result of comparing 2 with 5, which is -1; the new condition is true and the shared method makes the same comparison. With 0 and 4, the present code returns `+1` from the second branch, and the shared method also gives `+1`. With 0 and -4, both versions move on to the node ranks. If node and edge ranks then tie and the trailing orders are 0 and 7, both give `+1`; with trailing orders 0 and 0, both give 0.

For the ranks and the trailing order I use a running `result`, where each later key is consulted only while it is still 0. The edge ranks and trailing orders are still read only when every earlier key has tied, just as now. I leave the outer branches on the edge key and the leading order in place: they are shallow once the tail is flat, and unwinding them would mostly reindent lines without removing any duplication. The comments need attention too. The description of the rule belongs with the shared method, and the summary's claim that the first difference decides should mention the positive leading order as the exception.

A test should pin down the cases a later cleanup could easily break: equal positive leading orders with different target ranks must give 0, two different non-positive leading orders must fall through to the ranks, and a positive trailing order must come before a non-positive one when everything earlier ties. Swapping the arguments in the mixed cases should flip the sign, which covers both branches of the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Orders edges by a chain of keys held in a NodeData: edge key, leading order, target node rank,
- * edge rank, then trailing order. The first difference decides.
+ * edge rank, then trailing order. The first difference decides, except that a positive leading
+ * order on either edge ends the comparison even when both orders are equal.
  */
 package app.layout.extras.routing;
 
@@ -16,6 +17,16 @@
         data = nodeData;
     }
 
+    // Positive order values come before non-positive ones and sort ascending among themselves,
+    // while two non-positive values tie. For example, 3 vs 0 gives -1, 2 vs 5 gives -1, and
+    // 0 vs -4 gives 0.
+    private static int compareOrder(int leftValue, int rightValue) {
+        if (leftValue > 0) {
+            return (rightValue > 0) ? ComparatorUtil.compare(leftValue, rightValue) : -1;
+        }
+        return (rightValue > 0) ? +1 : 0;
+    }
+
     public int compare(Object first, Object second) {
         LayoutEdge left = (LayoutEdge) first;
         LayoutEdge right = (LayoutEdge) second;
@@ -27,37 +38,23 @@
         } else {
             int leftValue = data.leadingOrder[leftIndex];
             int rightValue = data.leadingOrder[rightIndex];
-            // Positive order values come before non-positive ones and sort ascending among
-            // themselves, while two non-positive values tie. For example, 3 vs 0 gives -1, 2 vs 5
-            // gives -1, and 0 vs -4 falls through to the ranks.
-            if (leftValue > 0) {
-                return (rightValue > 0) ? ComparatorUtil.compare(leftValue, rightValue) : -1;
-            } else if (rightValue > 0) {
-                return +1;
+            // A positive value on either side settles the comparison here, so 3 vs 3 gives 0 without
+            // reaching the ranks, while 0 vs -4 falls through to them.
+            if (leftValue > 0 || rightValue > 0) {
+                return compareOrder(leftValue, rightValue);
             } else {
                 // Ranks are indexed by the target node's index, not by the edge's.
                 int rankLeft = data.nodeRanks[left.target().getIndex()];
                 int rankRight = data.nodeRanks[right.target().getIndex()];
                 result = ComparatorUtil.compare(rankLeft, rankRight);
-                if (result != 0) {
-                    return result;
-                } else {
+                if (result == 0) {
                     result = ComparatorUtil.compare(data.edgeRanks[leftIndex], data.edgeRanks[rightIndex]);
-                    if (result != 0) {
-                        return result;
-                    } else {
-                        leftValue = data.trailingOrder[leftIndex];
-                        rightValue = data.trailingOrder[rightIndex];
-                        if (leftValue > 0) {
-                            return (rightValue > 0) ? ComparatorUtil.compare(leftValue, rightValue) : -1;
-                        } else if (rightValue > 0) {
-                            return +1;
-                        } else {
-                            // Edges equal in every key compare as 0.
-                            return 0;
-                        }
-                    }
                 }
+                if (result == 0) {
+                    result = compareOrder(data.trailingOrder[leftIndex], data.trailingOrder[rightIndex]);
+                }
+                // Edges equal in every key compare as 0.
+                return result;
             }
         }
     }
